When this lambda is built for the W.d_2 layout (mode 0), replaying it does not pass the caller's change information on to L.f1_2.b. It always hands over a fixed mask of 1, and the constructor's trailing int is thrown away. Meanwhile the field named `changed` holds what is really an ordinary argument of L.f1_2.b. Mode 1 already replays its stored mask with the forced bit set. Mode 0 should do the same with the mask it receives, so that both modes restart their composable with the caller's flags intact.

The class packs the arguments of two different composable calls, and `h` replays them when it receives a composer and an Integer. In mode 1, set by the ToolState/Hasher/ExplorerState constructor, `h` computes `O.x_2.E(this.changed | 1)` and passes the result as the last argument of FileToolsHelper.ToolsScreen. The stored mask is forwarded with the low bit forced on.

Mode 0 does not do this. Its constructor takes `(int changed, W.d_2 ..., x.k0_2 ..., W.d_2 ..., int defaults)`. It stores the leading int in `changed` and never stores `defaults`. In `h`, the flags are then computed as `O.x_2.E(1)`, a constant. The leading int is passed as the first argument of L.f1_2.b. The existing comment admits both points: the constant is used and the trailing argument is not kept.

L.f1_2.b takes exactly one int after the composer. The leading constructor int already fills its first parameter. So the trailing constructor int is the only value that can carry the caller's mask. It is probably the change mask that was meant to be replayed, and the name `defaults` is misleading. Dropping it means every mode-0 replay tells the composable nothing about which inputs are known unchanged. The field called `changed` in mode 0 is also not a mask at all, which makes the shared field mean two different things.

My fix gives `changed` one meaning in both modes: the caller's change mask, replayed as `O.x_2.E(this.changed | 1)`. I add a separate int field, `argument`, for the leading value that L.f1_2.b takes first. Mode 1 has no such value and sets it to 0, which is needed anyway because the field is final. In the mode-0 constructor I rename the parameters to `argument` and `changed`. Their positions and types stay the same, so existing call sites compile and pass the same values as today. Only the interpretation of the trailing value changes.

I considered keeping `changed` as is and adding a field for the trailing mask. That would leave `changed` holding a non-mask in mode 0, and `h` would read differently in the two branches. It would also leave the field Javadoc describing two unrelated roles. Making mode 0 mirror mode 1 keeps the two branches parallel, so beyond the target function and the casts they differ only in mode 0's leading `argument` and in the order fifth and sixth are passed.

Here is an example. A mode-0 instance is built with a leading 5 and a trailing 6. Today L.f1_2.b receives 5 as its first argument and `O.x_2.E(1)` as flags. After the fix it still receives 5 first, but the flags become `O.x_2.E(6 | 1)`, which is `O.x_2.E(7)`. A mode-1 instance built with `changed` 4 gives `O.x_2.E(5)` both before and after. Its `argument` is 0 and is never read in that branch.

There are a few consequences beyond `h`. The public field `changed` keeps its name but now holds the trailing constructor value in mode 0, so anything that reads it for a mode-0 instance will see the mask. That is probably only `h` itself. The header comment, the Javadoc on `changed` and the in-line comment in `h` describe the old split and must be updated so they stay true. The ToolsScreen caller builds the mode-1 form, and neither its arguments nor its behaviour change.

A test should build a mode-0 instance with distinct leading and trailing ints. It should check that L.f1_2.b gets the leading int first and `O.x_2.E(trailing | 1)` as flags. A trailing value that already has the low bit set should behave the same as one without it. A mode-1 instance should still reach ToolsScreen with the actions in constructor order and flags of `O.x_2.E(changed | 1)`.

@@ -3,7 +3,8 @@
  * and an Integer. The constructor that is used fixes mode. The ToolState, Hasher and ExplorerState
  * constructor sets 1, which leads to FileToolsHelper.ToolsScreen through the default branch. The
  * W.d_2 constructor sets 0, which leads to L.f1_2.b. Fields are typed Object or X3.c_2 so that
- * both layouts share storage, and h casts them back per mode.
+ * both layouts share storage, and h casts them back per mode. In both modes changed is the
+ * caller's change mask; only mode 0 uses argument.
  */
 package app.compose.lambdas;
 
@@ -16,10 +17,15 @@
     // Selects which composable call this lambda forwards to.
     public final int mode;
     /**
-     * In mode 1 this value is OR-ed with 1 and passed through O.x_2.E. In mode 0 it is forwarded
-     * unchanged as the first argument of L.f1_2.b.
+     * The caller's change mask. In both modes it is OR-ed with 1 and passed through O.x_2.E
+     * before being handed to the composable that h forwards to.
      */
     public final int changed;
+    /**
+     * The leading int argument of L.f1_2.b, used only in mode 0. Mode 1 has no such argument
+     * and leaves it at 0.
+     */
+    public final int argument;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -38,10 +44,15 @@
         this.sixth = action;
         this.fifth = action2;
         this.changed = changed;
+        // ToolsScreen takes no leading int argument.
+        this.argument = 0;
     }
 
-    public DualModeContentLambda(int changed, W.d_2 first, W.d_2 second, W.d_2 third, W.d_2 fourth, x.k0_2 fifth, W.d_2 sixth, int defaults) {
+    public DualModeContentLambda(int argument, W.d_2 first, W.d_2 second, W.d_2 third, W.d_2 fourth, x.k0_2 fifth, W.d_2 sixth, int changed) {
         this.mode = 0;
+        // The leading int is an argument of L.f1_2.b, not a change mask; the trailing int is the
+        // caller's change mask and is replayed the same way as in mode 1.
+        this.argument = argument;
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -58,10 +69,9 @@
             case 0:
                 O.q_2 composer = (O.q_2) obj;
                 ((Integer) obj2).getClass();
-                // Mode 0 uses the constant 1 rather than a stored value, and the constructor's
-                // defaults argument is not kept.
-                int flags = O.x_2.E(1);
-                L.f1_2.b(this.changed, (W.d_2) this.first, (W.d_2) this.second, (W.d_2) this.third, (W.d_2) this.fourth, (x.k0_2) this.fifth, (W.d_2) this.sixth, composer, flags);
+                // Like mode 1, replay the caller's change mask with the low bit forced on.
+                int flags = O.x_2.E(this.changed | 1);
+                L.f1_2.b(this.argument, (W.d_2) this.first, (W.d_2) this.second, (W.d_2) this.third, (W.d_2) this.fourth, (x.k0_2) this.fifth, (W.d_2) this.sixth, composer, flags);
                 return X3.m_2.a;
             default:
                 O.q_2 composer2 = (O.q_2) obj;
